When reading a tag library descriptor fails, the parsing stage and the building stage each spell out the same wrapping of the failure in an IllegalStateException, cast included. State that wrapping once so the two cannot drift apart. Exception type, messages and causes must stay the same.

Both failure paths in getDescriptor do the same job by hand. Each looks up a message with the caught exception's own message as the single argument, constructs an IllegalStateException, calls initCause and casts the result back, because initCause returns Throwable. Only the message key and the caught variable differ. The cast is explained at the first site and silently repeated at the second, and anyone who adjusts how failures are reported has to remember both.

I want one private method that takes the key and the cause and returns the finished exception, while each catch block keeps its own throw. Returning instead of throwing inside the helper matters: the compiler still sees that both catch blocks end abruptly, so assignment and return analysis in getDescriptor is unaffected. The parameter has to be Throwable, since the building stage catches that and not just Exception. The two-argument IllegalStateException constructor would remove the cast altogether, but it needs Java 5, and the language level of the build would have to be checked first, so I keep initCause and move the explanation of the cast next to it.

Suppose the parser throws an exception whose message is "bad token". Today the text comes from web.TagLibReader.getDescriptor.process with {"bad token"}, and getCause returns that exception; with the helper the key, the argument and the cause are identical. If a NullPointerException with a null message escapes the building stage, the argument array is {null} under the parse key both before and after. The one visible difference is that the wrapper is now created one call deeper, so its stack trace starts with the helper's frame.

TagLibReaderTest casts the result of getDescriptor to TagLibDescriptor, and that success path is not involved. A test for this should feed one malformed stream and one well-formed descriptor without tlibversion, then check in each case the IllegalStateException type, the message for the matching key and a getCause that is the underlying failure.

@@ -96,11 +96,7 @@
         try {
             tree = theParser.process(is, xmlValidation); 
         } catch (Exception ex) {
-            // The cast is needed because initCause returns Throwable; callers reach the parser's
-            // exception through getCause.
-            throw (IllegalStateException) new IllegalStateException(MessageCreator.getMessage(
-                            "web.TagLibReader.getDescriptor.process", 
-                             new String[] {ex.getMessage()})).initCause(ex);
+            throw readFailure("web.TagLibReader.getDescriptor.process", ex);
         }
 
 	/*
@@ -134,10 +130,18 @@
 	    // Catching Throwable also turns errors and runtime exceptions from the builders into
 	    // IllegalStateException, for example a NullPointerException when a required element such
 	    // as tlibversion is absent and getFirstElement returns null.
-	    throw (IllegalStateException) new IllegalStateException(MessageCreator.getMessage(
-			"web.TagLibReader.getDescriptor.parse",
-			new String[] {t.getMessage()})).initCause(t);
-	}
+	    throw readFailure("web.TagLibReader.getDescriptor.parse", t);
+	}
+    }
+
+    /**
+     * Builds the exception for a failed stage of getDescriptor: the message is looked up by key
+     * with the cause's own message inserted, and callers reach the cause through getCause.
+     */
+    private IllegalStateException readFailure(String messageKey, Throwable cause) {
+	String message = MessageCreator.getMessage(messageKey, new String[] {cause.getMessage()});
+	// The cast is needed because initCause returns Throwable.
+	return (IllegalStateException) new IllegalStateException(message).initCause(cause);
     }
 
     /*===========================================================
